Two tests, one for the login screen after an expired session and one for the main screen, each spell out how to read the "log in again" dialog's message and how to press its button. The copies are long, hide what each test is really about, and can drift apart. The dialog's text and its confirmation should each be described once, with every present check kept.

Both tests reach the same kind of dialog by different routes and then do the same two things with it. First they compare the text of the view `android.R.id.message` with `credentials_changed_relogin_message`, read from the screen under test. Then they click `BUTTON_POSITIVE` and idle the main looper. The statements match except for the variable that holds the screen, `login` in one and `main` in the other. If the dialog gets another message or layout, both places have to follow, and one could easily be missed.

The two steps have to stay separate. In the main screen test, `assertEquals(false, main.isFinishing())` sits between the message check and the click, and it proves that the screen stays open until the user confirms. A single helper that checks and clicks in one go would leave no room for that assertion, or would force it to run before the message check. So I want two small helpers: `assertAsksToLogInAgain`, which takes the screen and the dialog, and `confirm`, which takes only the dialog. The screen parameter can be a plain `android.app.Activity`, because all it supplies is `getString`.

I leave the dialog lookup in each test. The login test takes the first entry of `getShownDialogs()`, and its comment says that this is the first dialog the screen shows, while the main screen test takes `getLatestDialog()`. These are the same dialog only when a single one has been shown, so folding them into a shared lookup could make one test examine something else. The cast to `AlertDialog` stays with the lookup too, since both helpers are called with that type.

Take the login test. Today it compares `login.getString(...)` with the text in the message view, and with `assertAsksToLogInAgain(login, dialog)` it compares the same two values in the same order, expected first. If the dialog showed "Foo" instead, `assertEquals` would fail with the same expected and actual texts as now, only one stack frame deeper. For the main screen, `main.isFinishing()` is still required to be false after the message check, and `confirm(dialog)` then clicks and idles before it is required to be true. The looper has to be idled inside `confirm`, because the assertions that follow look at what the click led to: the start intent in one test, the finished screen in the other.

No new test is needed, as these two are the ones that exercise the helpers. What they pin down must survive in full: the message on each screen, the `wasLogout` extra on the start intent, and the main screen finishing only after confirmation. The helpers can sit between the two tests, next to both users, with the fully qualified Android names these lines already use, so no import is needed.

@@ -184,15 +184,26 @@
         assertEquals(false, SessionPreferences.getInstance().isLoggedIn());
         // "Please log in again" (the first dialog the screen shows): its button goes back to the start, logged out
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().get(0);
-        assertEquals(login.getString(com.dradatro.android.runtasty.lite.R.string.credentials_changed_relogin_message),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertAsksToLogInAgain(login, dialog);
         // Confirming the dialog must open the start with "wasLogout" set, which sends it directly
         // to the login screen.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent start = shadowOf(login).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(true, start.getBooleanExtra("wasLogout", false));
+    }
+
+    /** Checks that the dialog shows the message that asks the user of the given screen to log in again. */
+    private static void assertAsksToLogInAgain(android.app.Activity screen, android.app.AlertDialog dialog) {
+        assertEquals(screen.getString(com.dradatro.android.runtasty.lite.R.string.credentials_changed_relogin_message),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Presses the dialog's positive button and runs the work that this posts to the main looper. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        // Idling here lets the callers check what the click led to right after this returns.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,13 +217,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(com.dradatro.android.runtasty.lite.R.string.credentials_changed_relogin_message),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertAsksToLogInAgain(main, dialog);
         // Until the dialog is confirmed the main screen stays open; only the positive button
         // finishes it and opens the start.
         assertEquals(false, main.isFinishing());
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(true, main.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
